The rebind pass for the printer detail binding is much harder to follow than what it does. One local variable holds the type name and is then reused for the address. The same changed-flags test guards two blocks in a row, and an else branch nulls values that are never read. The dirty-flag reset and rebind request appear twice. The twenty view-id registrations are written out one by one. I want the class simplified so each view's source is obvious, with exactly the same texts, view order and rebind behaviour as today.

Today `executeBindings` reads and clears `dirtyFlags` under the monitor, masks the result with `3L` into `changedFlags`, and then does the real work in two separate blocks that both start with `if (changedFlags != 0L)`. The first block gathers the printer's fields into locals. The second writes them into the five views. Between them the code juggles a variable called `text`. It starts as null, takes `type.name()` when a type exists, hands that value to `typeName`, and then is overwritten with `address`. So `titleText` ends up showing the address. The class's own inline comment has to explain this, which is a sign the code reads badly.

The else branch of the first block sets `typeName`, `title`, `maxLengthValue` and `widthText` to null. Those values are never used, because the second block is skipped under the same condition. The only reason that branch exists is to keep the compiler's definite-assignment check happy.

The cause is that gathering and writing are split across two guarded blocks. Once the method returns early when `(flags & 3L)` is zero, the second guard and the dead else branch both go away. After that, choosing between a real printer and "no printer" is a single if/else. I want both arms to call one private helper that takes address, name, width, maxLength and type and writes the five views.

The helper keeps today's order of `BindingAdapters.setText` calls: `titleText`, `listViewHeader`, `timeText`, `maxLengthText`, `footerLayout`. It turns width and maximum length into decimal strings with `Integer.toString`, just as now. It maps the type to `type.name()` or null with a conditional expression. That drops the `text` juggling completely, so the parameter named `address` is simply what goes into `titleText`.

I considered keeping the locals and only deleting the second guard. But the null-printer case would still need its own set of five assignments. Passing `null, null, 0, 0, null` to the helper is the clearest way to say what the empty state looks like. It also keeps the existing comment about "0" and null right next to it.

Take a printer whose address is "AA:BB", name "Desk", width 58, maxLength 32 and a non-null type, with `dirtyFlags` at 2. At present, `changedFlags` is 2. The views receive "AA:BB", "Desk", "58", "32" and the type's name, in that order. Under the new lines, `flags & BOUND_MASK` is 2, which is not zero. The helper runs with the same five values and the views receive the same strings in the same order.

Now take `model` still null and flags of 2, which is what the first pass after construction sees. Today `width` and `maxLength` are 0 and the others are null, so the views get null, null, "0", "0", null. The new null arm passes exactly those values. If flags are 0, both versions touch no view. The old code skips both guarded blocks, and the new code returns before reading `model`.

The one ordering difference is that `this.model` is now read after the early-return check rather than before it. Nothing happens with that value when the flags are clear, so no caller can see the difference.

The second duplication is the flag handling. The constructor and `invalidateAll` each set `dirtyFlags` to `2L` inside `synchronized(this)` and then call `requestRebind()`. The two copies even differ in spacing, and one writes `this.requestRebind()` while the other writes a bare `requestRebind()`. Since the class is final and `invalidateAll` is final, the constructor can simply call `invalidateAll()` after `setRootTag(view)`. The observable sequence stays the same: the tag is set, the flag becomes 2, and a rebind is requested. The constructor's comment about replacing the initial -1 still holds, so I keep it, reworded for the named constant.

I also want names for the two magic numbers. `REBIND_ALL` stands for the value 2 that both entry points store. `BOUND_MASK` stands for the `3L` mask `executeBindings` applies. The doc comment on `dirtyFlags` says the code only ever sets the value 2 and acts on bits 0 and 1. That remains true, so it needs no change.

`hasPendingBindings` currently uses a nested `if` and a `return true` placed after the synchronized block. It becomes a single `return this.dirtyFlags != 0L;` inside the lock. That is the same comparison under the same monitor and gives the same answer for every value of the field.

The static block calls `idToIndex.put` twenty times, with slot numbers running 6 through 25 in steps of one. I want to hold the ids in an array in slot order and fill the map in a loop starting at slot 6. That way the slot numbering cannot drift if an id is inserted. The array has to be declared textually before the static block, because it is not a compile-time constant and static initialisers run in source order. The slot constant is a plain int literal, so its position does not matter. The public `idToIndex` field keeps its name and type. The constructor's call to `mapBindings(null, view, 26, null, idToIndex)` sees an identical map: twenty entries mapping each id to the same slot as before. The doc comment on `idToIndex` still describes slots 6 to 25 correctly.

Other code only builds this class through `new DetailBindingImpl(view)`. The public constructor is untouched, and `listViewHeader`, `dirtyFlags` and `idToIndex` keep their public names, so callers notice nothing. `setVariable` and `onFieldChange` still return false, so the existing class comment about assigning `model` and calling `invalidateAll` still describes how a new printer appears.

A test should build the binding on an inflated layout and then check a few things. First, `idToIndex` maps 2131362440 to 6 and 2131363099 to 25, and has size 20. Second, after construction `hasPendingBindings` is true, and after `executeBindings` it is false. Third, with model null the views show null, null, "0", "0" and null. Fourth, after assigning a printer with width 58 and calling `invalidateAll`, `timeText` shows "58", `titleText` shows the address and `listViewHeader` shows the name. Finally, a second `executeBindings` with no new invalidation must leave the views untouched.

@@ -30,29 +30,26 @@
     * clears every bit.
     */
    public long dirtyFlags = -1L;
+   /** The value the constructor and invalidateAll store to ask for a full rebind. */
+   private static final long REBIND_ALL = 2L;
+   /** The bits of dirtyFlags that executeBindings acts on. */
+   private static final long BOUND_MASK = 3L;
    public final TextView listViewHeader;
 
+   /** The first slot that MAPPED_VIEW_IDS fills. */
+   private static final int FIRST_MAPPED_SLOT = 6;
+   /** View ids in slot order, starting at FIRST_MAPPED_SLOT. */
+   private static final int[] MAPPED_VIEW_IDS = {
+      2131362440, 2131361962, 2131363092, 2131363397, 2131363396,
+      2131363095, 2131361910, 2131361909, 2131363096, 2131363215,
+      2131362062, 2131363097, 2131362833, 2131362832, 2131362919,
+      2131363098, 2131362961, 2131362959, 2131362958, 2131363099
+   };
+
    static {
-      idToIndex.put(2131362440, 6);
-      idToIndex.put(2131361962, 7);
-      idToIndex.put(2131363092, 8);
-      idToIndex.put(2131363397, 9);
-      idToIndex.put(2131363396, 10);
-      idToIndex.put(2131363095, 11);
-      idToIndex.put(2131361910, 12);
-      idToIndex.put(2131361909, 13);
-      idToIndex.put(2131363096, 14);
-      idToIndex.put(2131363215, 15);
-      idToIndex.put(2131362062, 16);
-      idToIndex.put(2131363097, 17);
-      idToIndex.put(2131362833, 18);
-      idToIndex.put(2131362832, 19);
-      idToIndex.put(2131362919, 20);
-      idToIndex.put(2131363098, 21);
-      idToIndex.put(2131362961, 22);
-      idToIndex.put(2131362959, 23);
-      idToIndex.put(2131362958, 24);
-      idToIndex.put(2131363099, 25);
+      for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+         idToIndex.put(MAPPED_VIEW_IDS[i], FIRST_MAPPED_SLOT + i);
+      }
    }
 
    public DetailBindingImpl(View view) {
@@ -71,13 +68,9 @@
       this.maxLengthText.setTag((Object)null);
       this.footerLayout.setTag((Object)null);
       this.setRootTag(view);
-      synchronized(this) {
-         // Replaces the initial -1 with 2 so the first pass writes every view, even while model is
-         // still null.
-         this.dirtyFlags = 2L;
-      }
-
-      this.requestRebind();
+      // Replaces the initial -1 with REBIND_ALL so the first pass writes every view, even while
+      // model is still null.
+      this.invalidateAll();
    }
 
    @Override
@@ -90,71 +83,38 @@
          this.dirtyFlags = 0L;
       }
 
-      Printer2 printer = this.model;
-      long changedFlags = flags & 3L;
-      String text = null;
-      String title;
-      String widthText;
-      String maxLengthValue;
-      String typeName;
-      if (changedFlags != 0L) {
-         String address;
-         PrinterType type;
-         int width;
-         int maxLength;
-         if (printer != null) {
-            address = printer.address;
-            title = printer.name;
-            type = printer.type;
-            width = printer.width;
-            maxLength = printer.maxLength;
-         } else {
-            // Without a printer, timeText and maxLengthText show "0" and the other three views get
-            // null.
-            width = 0;
-            address = null;
-            title = null;
-            type = null;
-            maxLength = 0;
-         }
-
-         if (type != null) {
-            text = type.name();
-         }
-
-         widthText = Integer.toString(width);
-         maxLengthValue = Integer.toString(maxLength);
-         typeName = text;
-         // text first holds the type name, which moves to typeName, and then takes the address, so
-         // titleText shows the address. Numbers become decimal strings: a width of 58 reaches
-         // timeText as "58".
-         text = address;
-      } else {
-         typeName = null;
-         title = null;
-         maxLengthValue = null;
-         widthText = null;
+      if ((flags & BOUND_MASK) == 0L) {
+         return;
       }
 
-      if (changedFlags != 0L) {
-         BindingAdapters.setText(this.titleText, text);
-         BindingAdapters.setText(this.listViewHeader, title);
-         BindingAdapters.setText(this.timeText, widthText);
-         BindingAdapters.setText(this.maxLengthText, maxLengthValue);
-         BindingAdapters.setText(this.footerLayout, typeName);
+      Printer2 printer = this.model;
+      if (printer != null) {
+         this.bindPrinter(printer.address, printer.name, printer.width, printer.maxLength, printer.type);
+      } else {
+         // Without a printer, timeText and maxLengthText show "0" and the other three views get
+         // null.
+         this.bindPrinter(null, null, 0, 0, null);
       }
+   }
 
+   /**
+    * Writes one printer's fields into the five views: the address into titleText, the name into
+    * listViewHeader, the type name into footerLayout, and width and maximum length as decimal
+    * strings into timeText and maxLengthText, so a width of 58 reaches timeText as "58".
+    */
+   private void bindPrinter(String address, String name, int width, int maxLength, PrinterType type) {
+      BindingAdapters.setText(this.titleText, address);
+      BindingAdapters.setText(this.listViewHeader, name);
+      BindingAdapters.setText(this.timeText, Integer.toString(width));
+      BindingAdapters.setText(this.maxLengthText, Integer.toString(maxLength));
+      BindingAdapters.setText(this.footerLayout, type != null ? type.name() : null);
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
+         return this.dirtyFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
@@ -164,10 +124,11 @@
 
    @Override
    public final void invalidateAll() {
-      synchronized (this) {
-         this.dirtyFlags = 2L;
+      synchronized(this) {
+         this.dirtyFlags = REBIND_ALL;
       }
-      requestRebind();
+
+      this.requestRebind();
    }
 
    @Override
